The flush test's reset check is too weak to catch a real regression. `TestDecoder` keeps only the reset flag of the most recent decode call. So `assertTrue(decoder.reset)` passes just as well for a decoder that passes reset true on every call, or never clears it after a flush.

The tests should pin down the full contract:
- decodes before any flush are not resets;
- exactly the first decode after each flush is a reset;
- the decode after that is not.

Without this, `SimpleDecoder` could stop clearing its reset state and every test here would still pass.

`TestDecoder.decode` stores its `reset` argument in a single volatile boolean, overwriting it on every call. The flush test queues value 2 after the flush, waits for its output and then asserts that `decoder.reset` is true. That field holds only the flag of whichever decode ran last. The assertion therefore says nothing about earlier or later decodes.

The test's own comment states the contract: the first decode after flush is called with reset true. Its sole check is that one particular call saw true. Two broken decoders would pass it unchanged. One passes reset true to every decode, which would make a real decoder drop its state on every buffer. The other sets the flag on flush and never clears it. Neither is caught, and that is a bug in the test's logic rather than a missing feature.

The cause is the single overwritten field. I will record every flag in call order. The field becomes a thread-safe list, `resets`. `decode` appends to it, and the test thread reads it while the decoder thread may still be running.

I choose `CopyOnWriteArrayList` over a synchronized wrapper for three reasons:
- The list is tiny and written once per decode.
- Its `equals` and iteration are safe without external locking.
- The test can compare it directly against `Arrays.asList(...)`.

The alternative the code itself suggests is a second volatile field, say a count of reset decodes. It would still lose the ordering, which is exactly what distinguishes "first decode after flush" from "some decode after flush".

Ordering within `decode` matters. The flush test waits on `decoded` reaching 1 before it flushes. I record the flag before incrementing `decoded`. Once the test thread sees `decoded` at n, the list then already holds n entries, and an assertion made right after the polling loop sees a complete prefix. The comment on `decoded` gets a sentence stating this, since the test relies on it.

In the flush test, the current lines assert nothing about value 1's decode. With the new lines:
- after the polling loop, the list must equal `[false]`;
- after value 2's output arrives, the test clears that buffer to return it, as the first test already does with `out.clear()`;
- it then queues value 3, waits for its output, and asserts `[false, true, false]`.

Under the present lines, a decoder passing true everywhere leaves `decoder.reset` true and the test passes. Under the new lines, the same decoder produces `[true, true, true]` and the equality fails.

There is a timing edge case. The polling loop only guarantees that value 1's decode has reached its increment of `decoded`, not that it has returned. The flush may arrive while that decode is still running. If `SimpleDecoder` follows the usual design, it snapshots and clears its pending reset under its lock before calling `decode`. A reset requested during that decode then carries over to the next one. Either way value 1's entry is false, having been recorded on entry, and value 2's is true. The expected list does not depend on the race. This still has to hold for the real `SimpleDecoder`, and the existing assertion already assumes as much.

The first test, which exercises decode-only buffers, also benefits. Once output 3 arrives, decodes of 1, 2 and 3 have all returned. Its comment says the decode-only buffers are decoded with their output dropped, and decodes run one at a time. At that point `decoded` must be exactly 3 and the list must be `[false, false, false]`. Nothing was flushed, so no reset should appear.

This also sharpens the skipped-count check. `skippedOutputBufferCount` of 2 showed outputs were dropped. The count of 3 shows the inputs behind them really reached `decode` rather than being discarded earlier. I stop before queueing value 4 with flag 4. Whether an end-of-stream input reaches `decode` at all is something I will not assume.

I also add one new case with two flushes: decode, flush, decode, decode, flush, decode. Each output before the last is cleared as soon as it is awaited. The expected list is `[false, true, false, true]`, and the last output must carry timestamp 4.

This is the case that catches a decoder which resets only on the first flush ever. It also catches one whose flag, once cleared, is never set again. The single-flush test cannot tell those apart from correct behaviour. Flushing with no pending work is legal here: the existing test already flushes with a dequeued but unqueued input buffer.

Buffer accounting needs a check. There are three input and three output buffers. In the new case every output is cleared before the next queue. Every input is queued before the next is dequeued, so the decoder never runs short.

In the flush test, value 3 is queued after value 2's output has been cleared. The input buffer dequeued before the flush is handled by `flush` today, since the existing `queue(2, 0)` already succeeds after it. So adding a third queue does not change what `flush` must do.

Other parts need matching updates:
- The header comment says the tests poll "the volatile fields". With the list no longer volatile, I reword it to the fields `decode` writes.
- The `reset` field goes away. The test is its only reader, and nothing else refers to the nested `TestDecoder`.
- Three imports are added for `Arrays`, `List` and `CopyOnWriteArrayList`, in the non-static block ahead of `org.junit.Test`.
- `assertTrue` and `assertNull` remain in use elsewhere, so their imports stay.

No check is loosened. `assertTrue(decoder.reset)` becomes an equality on the whole list whose second element must be true, which implies the old assertion. The timestamp checks remain as they were.

The error test is untouched, since its value −1 decode is not about resets. Every test keeps its five-second timeout, so a decoder that stalls still fails fast rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Drives SimpleDecoder through a subclass that decodes one byte per input buffer, checking skipped
  * output, end of stream, flush and error reporting. The tests poll dequeueOutputBuffer and the
- * volatile fields from the test thread, with a timeout on each.
+ * fields that decode writes, from the test thread, with a timeout on each.
  */
 package media.decoder;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 
 public class SimpleDecoderTest {
@@ -17,10 +20,15 @@
   /** Decodes the first input byte into timestampUs; a negative byte fails. */
   static class TestDecoder extends SimpleDecoder {
     /**
-     * Written by decode and read by the polling test thread, hence volatile.
+     * Written by decode and read by the polling test thread, hence volatile. Incremented only after
+     * the call's reset flag is recorded in resets, so once decoded reaches n, resets holds n flags.
      */
     volatile int decoded;
-    volatile boolean reset;
+    /**
+     * The reset flag of every decode call, in call order. Keeping each one rather than only the
+     * latest lets a test tell a reset passed to exactly one decode from a reset passed to all.
+     */
+    final List<Boolean> resets = new CopyOnWriteArrayList<>();
 
     TestDecoder() {
       super(new DecoderInputBuffer[3], new DecoderOutputBuffer[3]);
@@ -50,7 +58,7 @@
 
     @Override
     protected DecoderException decode(DecoderInputBuffer in, DecoderOutputBuffer out, boolean reset) {
-      this.reset = reset;
+      resets.add(reset);
       // The byte is sign-extended, so queueing -1 gives timestampUs -1 and an error.
       out.timestampUs = in.data.get(0);
       decoded++;
@@ -85,6 +93,9 @@
     DecoderOutputBuffer out = decoder.awaitOutput();
     assertEquals(3, out.timestampUs);
     assertEquals(2, out.skippedOutputBufferCount);
+    // All three reached decode, and none of them as a reset, since nothing was flushed.
+    assertEquals(3, decoder.decoded);
+    assertEquals(Arrays.asList(false, false, false), decoder.resets);
     out.clear();
     // Flag 4 yields an output that reports isEndOfStream.
     decoder.queue(4, 4);
@@ -99,15 +110,39 @@
     while (decoder.decoded < 1) {
       Thread.sleep(1);
     }
+    // The decode before any flush is not a reset.
+    assertEquals(Arrays.asList(false), decoder.resets);
     // An input buffer stays dequeued but unqueued across the flush.
     decoder.dequeueInputBuffer();
     decoder.flush();
     // Value 1's output is dropped by flush, so nothing is waiting.
     assertNull(decoder.dequeueOutputBuffer());
     decoder.queue(2, 0);
-    assertEquals(2, decoder.awaitOutput().timestampUs);
-    // The first decode after flush is called with reset true.
-    assertTrue(decoder.reset);
+    DecoderOutputBuffer out = decoder.awaitOutput();
+    assertEquals(2, out.timestampUs);
+    out.clear();
+    decoder.queue(3, 0);
+    assertEquals(3, decoder.awaitOutput().timestampUs);
+    // Only the first decode after flush is called with reset true; the one after it is not.
+    assertEquals(Arrays.asList(false, true, false), decoder.resets);
+    decoder.release();
+  }
+
+  @Test(timeout = 5000)
+  public void eachFlushResetsOnlyTheDecodeThatFollowsIt() throws Exception {
+    TestDecoder decoder = new TestDecoder();
+    decoder.queue(1, 0);
+    decoder.awaitOutput().clear();
+    decoder.flush();
+    decoder.queue(2, 0);
+    decoder.awaitOutput().clear();
+    decoder.queue(3, 0);
+    decoder.awaitOutput().clear();
+    // A second flush must reset the next decode again, not only the first flush ever.
+    decoder.flush();
+    decoder.queue(4, 0);
+    assertEquals(4, decoder.awaitOutput().timestampUs);
+    assertEquals(Arrays.asList(false, true, false, true), decoder.resets);
     decoder.release();
   }
 
